The vendor bridge test checks one side of the scene handling: scene 1 turns into 101 through sceneTransform, and scene 9 is held back by the filter for key 4. Nothing checks that a scene with no transform entry reaches the service as it is. Nothing checks that the filter still holds a scene back once an ordinary scene has gone through. A regression that forwards only mapped scenes, or that sends everything unmapped, would pass today. The test should cover an unmapped scene passing through unchanged, with the filter still holding back scene 9 afterwards.

Today the test loads a config whose sceneTransform holds one entry, 1 to 101, and whose filter for key 4 lists scene 9. It then sends scene 1 and scene 9 through CallbackDispatcher. It waits until the service's game info contains "14=", which stands for the thread match rules sent last, and asserts that the game info contains "4=101". That one assertion covers two paths together: the mapped scene is transformed, and the filtered scene does not replace it. The third path stays untested. That is a scene that is neither mapped nor filtered, which is probably the most common case in real play.

Two plausible regressions therefore slip through. The first is transform code that drops a scene when it finds no mapping instead of forwarding the raw value. The second is a filter that only looks at transformed values, or that is skipped after the first forward. For example, sending "5" today causes no assertion at all, so the test reads the same whether the service ends up with 4=5, 4=101 or nothing.

I want the test to send an unmapped scene, "5", and require that the service shows 4=5. Then I want it to send the filtered scene 9 once more and require that 4=5 still stands and that 4=9 never appears. Finally, sending scene 1 again should bring back 4=101. That shows the mapping is applied each time and is not a one-off tied to the first scene.

The send-then-wait-then-assert pattern now occurs several times for scenes. So I add a small private static helper next to await. It sends a scene under KogKey.SCENE.getKey(), waits for the expected "4=" entry, and asserts it with the game info as the message, in the same style as the existing assertTrue. I keep the literal "4=" prefix that the existing assertion already uses, rather than building it from the key, so the helper matches what the test already expects about the service's format. The helper relies on await returning quietly on timeout, so the assertTrue inside it reports the failure with the full game info. That is the same contract the comment on await describes. I leave the first two scene sends as they are. They are interleaved with the thread match rules and the "14=" wait, and rewriting them would loosen the existing check instead of adding a new one.

The filtered send cannot be awaited, because nothing is supposed to arrive. So I reuse the pattern from the thermal section: send, sleep 300 ms to give a leaked value time to land, then assert. After that pause the game info should still contain "4=5" and should not contain "4=9". I do not know whether gameInfo reports only the latest value per key or keeps a history. The assertFalse on "4=9" covers the filter in both cases, and the contains checks for "4=5" and "4=101" hold in both cases as well.

One edge case is substring matching. "4=5" must not be matched by the "14=" entry. That entry carries the thread match rules JSON, which starts with a brace, so "14={" cannot yield "4=5". The new steps run before the thermal section, which asserts on the exact contents of toGame. Scene updates go toward the service, not back to the game callback, so they probably do not add entries to toGame. That part still needs checking when the test runs.

With the current code, sending scene 1 and then 9 gives game info containing 4=101, and the test passes whatever happens to unmapped scenes. With the new lines, scene 5 has to produce 4=5 within the await window. A later scene 9 has to leave that state alone with no 4=9 entry, and scene 1 has to produce 4=101 again. Each of the regressions named above breaks at least one of these assertions.

The header comment and the test's javadoc describe the scene coverage as forwarding, filtering and transform. I extend both so they say that unmapped scenes are checked to pass through unchanged, keeping the comments accurate. No production code, config string or existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the vendor bridge against a socket service started in the test. The config enables scene
- * forwarding, filtering and transform. Game data sent through CallbackDispatcher reaches the
+ * forwarding, filtering and transform. Scenes without a transform entry are checked to reach the
+ * service unchanged, and filtered scenes to stay held back after them. Game data sent through
+ * CallbackDispatcher reaches the
  * service, and the service's temperature pushes come back to the game callback. Config and
  * callback are set before VendorBridgeHelper.init, and each step that crosses threads is awaited.
  */
@@ -41,8 +43,20 @@
     }
 
     /**
+     * Sends a scene through the dispatcher, waits until the service holds the expected value for
+     * the scene key and asserts it, reporting the service's game info on failure.
+     */
+    private static void sendScene(String scene, String expected) throws InterruptedException {
+        CallbackDispatcher.getInstance().updateGameData(KogKey.SCENE.getKey(), scene);
+        String entry = "4=" + expected;
+        await(() -> VendorGameService.gameInfo().contains(entry));
+        assertTrue(VendorGameService.gameInfo(), VendorGameService.gameInfo().contains(entry));
+    }
+
+    /**
      * J1-J3 and J9: the bridge connects to the vendor's socket service, game data goes there
-     * filtered and transformed, the service's pushes reach the game, and abilities are switched.
+     * filtered and transformed, scenes without a transform entry go there unchanged, the
+     * service's pushes reach the game, and abilities are switched.
      */
     @Test
     public void vendorBridgeBothWays() throws Exception {
@@ -68,6 +82,18 @@
         await(() -> VendorGameService.gameInfo().contains("14="));
         assertTrue(VendorGameService.gameInfo(), VendorGameService.gameInfo().contains("4=101"));
 
+        // Scene 5 has no sceneTransform entry and is not filtered, so it should reach the service
+        // as 4=5.
+        sendScene("5", "5");
+        // Scene 9 stays filtered after an unmapped scene: the sleep gives a leaked value time to
+        // arrive, and 4=5 must still stand without any 4=9.
+        CallbackDispatcher.getInstance().updateGameData(KogKey.SCENE.getKey(), "9");
+        Thread.sleep(300);
+        assertTrue(VendorGameService.gameInfo(), VendorGameService.gameInfo().contains("4=5"));
+        assertFalse(VendorGameService.gameInfo(), VendorGameService.gameInfo().contains("4=9"));
+        // The mapping applies on every send, not only the first one.
+        sendScene("1", "101");
+
         // thermal: a change is sent, a repeat and a change within the interval are not
         VendorGameService.pushTemperature(3);
         await(() -> !toGame.isEmpty());
